The Base64 instance decoder breaks on input it should accept and accepts input it should refuse. It skips whitespace only between four-character groups. Text wrapped at a position inside a group therefore fails on the line break. A string that ends with an incomplete group fails with an index error rather than a clear message. It also accepts padding in the first or second position of a group, a data character after a padding '=', and text after the padded group, which it silently drops. Decoding should accept whitespace anywhere and reject each of these malformed cases with a clear error.

Today `decode(String, OutputStream)` runs a loop that first skips characters at or below a space and then reads `s.charAt(i)` through `s.charAt(i + 3)` in one step. It passes each to `decode(char)`, combines the four 6-bit values into `tri`, and writes up to three bytes. Whitespace is only ever skipped at the start of a group. The four characters of a group must sit next to each other in the string.

That works for what `encode` itself produces, because it only inserts CRLF after a complete group of four characters. It does not hold for text from elsewhere that is wrapped at an arbitrary column, or where a stray space lands inside a group. Take "QU\r\nJD". It should decode to the bytes of "ABC". Today the third character read is '\r', and `decode(char)` throws "unexpected code: \r".

The same one-step read causes a second problem. When fewer than four non-whitespace characters remain, for example the input "QQ", the `charAt(i + 2)` call runs past the end and a StringIndexOutOfBoundsException escapes. That is not a message about the data. It is an index error that looks like a bug in the decoder.

The padding handling is loose as well. `decode(char)` maps '=' to zero wherever it appears, and the loop only looks at positions two and three to decide when to stop. "====" therefore decodes to a single zero byte. "QQ=A" decodes to one byte and ignores the 'A'. After any padded group the loop simply breaks, so "QQ==QUJD" returns just 'A', and the rest of the text vanishes without complaint. These are all malformed inputs, and the decoder turns them into plausible-looking but wrong bytes.

I want to fix this inside the decoding loop without touching `decode(char)` or the encoder. The output format and the alphabet stay exactly as they are. My plan is to gather each group character by character. I take a character, then move past any whitespace that follows it, and repeat four times. A small helper that advances an index past characters at or below ' ' does the skipping. I call it once before the loop and after every character. With this, whitespace is tolerated anywhere, including inside a group, and `i` always points at the next meaningful character or at the end.

While gathering, if `i` reaches `len` before four characters are collected, I throw a RuntimeException that names the input as truncated and gives how many characters the incomplete group had. That matches the file's existing habit of throwing RuntimeException with a short text, as `decode(char)` does. Because the loop condition is `i < len` and `i` already sits past trailing whitespace, an empty string or a string of only whitespace still yields an empty result, exactly as before.

Once the four characters are in a small array, I check padding before combining anything. An '=' in the first or second position is always an error. An '=' in the third position must be followed by '=' in the fourth. After these checks the combination into `tri` and the writes are the same as now. They read from the array instead of `s.charAt(i + k)`, and the `i += 4` step goes away because the gathering already moved `i`. The break on padding stays. After the loop, if `i` is still below `len`, the only way to get there is a break on padding with more non-whitespace text behind it. I reject that with a message naming the first character found.

I considered a simpler route: strip all whitespace from the string first, then keep the old indexed loop with a length check. That builds a second copy of the whole input and still needs the same padding checks. It also makes messages about the position less natural. Walking the string once with the helper keeps the single pass the method has today and needs no extra buffer. I also considered rejecting '=' inside `decode(char)` itself. That method cannot know the position of the character, so the check belongs where the group is assembled. I leave its mapping of '=' to zero alone and only mend its comment to say that the caller checks where padding may stand.

Some worked values. For "QUJD\r\n", the old and new code both give 0x41, 0x42, 0x43. The helper moves past the CRLF after 'D', `i` equals `len`, and the loop ends. For "QU\r\nJD", the old code throws on '\r'. The new code collects 'Q', 'U', 'J', 'D' and gives the same three bytes. For "QQ==", both give the single byte 0x41: 16 shifted by 18 plus 16 shifted by 12 is 0x410000, and shifting that right by 16 gives 0x41. For "====", the old code gives one zero byte. The new code throws on padding in the first position. For "QQ==QUJD", the old code returns only 0x41. The new code throws and names 'Q' as the character after padding.

A caller will notice three things. Wrapped text that failed before now decodes. Truncated input now fails with a RuntimeException carrying a message rather than a StringIndexOutOfBoundsException. Misplaced padding, a data character after padding, and any text after the padded group now fail instead of producing wrong or shortened output. The `decode(String)` overload only wraps the stream version, so it inherits all of this without change. Its catch of IOException stays as it is. The header comment at the top of the class says whitespace is skipped before each group. That becomes false, so I rewrite it to describe skipping anywhere and the new rejections.

Tests should pin down round trips of `encode` output at several lengths, including exact multiples of 45 bytes where a trailing CRLF follows the last group. They should cover whitespace placed inside a group, and a string of only spaces giving an empty array. Each rejection needs a case: a one-, two- and three-character tail, '=' in the first and in the second position, "QQ=A", and a valid group after a padded one. A negative byte value such as 0xff should also survive a round trip. That guards the `& 255` masks in the writes, which stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to and from Base64 text. Static encoding turns each three bytes into four table
  * characters, adds CRLF after every fifteenth group and pads a short tail with '='. Instance
- * decoding skips whitespace before each four-character group and writes up to three bytes per
- * group to a stream, which the String overload collects.
+ * decoding skips whitespace anywhere in the text, including inside a four-character group, and
+ * writes up to three bytes per group to a stream, which the String overload collects. Truncated
+ * groups, misplaced padding and text after padding are rejected.
  */
 package com.dralevan.utility;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * '=' maps to zero so padded groups can still be combined; any other character outside the
+	 * '=' maps to zero so padded groups can still be combined; the caller checks that it only
+	 * stands in the last two positions of the final group. Any other character outside the
 	 * alphabet throws.
 	 */
 	int decode(char c) {
@@ -92,34 +94,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first index at or after i that does not hold whitespace, or the length of s.
+	 */
+	private static int skipWhitespace(String s, int i) {
+		while (i < s.length() && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
 	public void decode(String s, OutputStream os) throws IOException {
-		int i = 0;
 		int len = s.length();
+		char group[] = new char[4];
+		int i = skipWhitespace(s, 0);
 
-		do {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
+		while (i < len) {
+			// Whitespace may stand anywhere, also inside a group, so each of the four characters
+			// is taken from the next position that is not whitespace.
+			for (int n = 0; n < 4; n++) {
+				if (i == len)
+					throw new RuntimeException("truncated input: incomplete group of " + n + " characters");
+				group[n] = s.charAt(i);
+				i = skipWhitespace(s, i + 1);
+			}
 
-			if (i == len)
-				break;
+			if (group[0] == '=' || group[1] == '=')
+				throw new RuntimeException("unexpected padding");
+			if (group[2] == '=' && group[3] != '=')
+				throw new RuntimeException("unexpected code after padding: " + group[3]);
 
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			int tri = (decode(group[0]) << 18)
+					+ (decode(group[1]) << 12)
+					+ (decode(group[2]) << 6)
+					+ (decode(group[3]));
 
 			os.write((tri >> 16) & 255);
 			// Padding in the third position means the group held one byte, in the fourth two
 			// bytes.
-			if (s.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			os.write(tri & 255);
+		}
 
-			i += 4;
-		} while (true);
+		// The loop only stops early on padding; anything but whitespace after it is malformed.
+		if (i < len)
+			throw new RuntimeException("unexpected code after padding: " + s.charAt(i));
 	}
 
 	public byte[] decode(String s) {
